Script code can send analytics through the JS bridge, but has no way to reach Crashlytics. Only the Java-side `recordException` reports errors, and no bridge event leads to it. Scripts also cannot leave breadcrumb logs or custom keys for a crash report. The user ID set from script reaches Analytics only, so crash reports are not tied to the player.

Scripts should be able to report errors, add breadcrumb lines and set typed custom keys through bridge events named `recordException`, `crashlyticsLog` and `setCrashlyticsKeys`. Setting the user ID should also label crash reports. Bad input on these paths must never crash the app.

Today `init` registers three bridge listeners, all for Analytics: "trackEvent", "setUserProperty" and "setUserID". Crashlytics appears in the class only through the public static `recordException(String error, String stack)`. It joins the two strings as error + " stack:" + stack and reports them through a reflective `getInstance` / `recordException` pair. Java code can call it, as the test does. A script that catches its own error has no listener to send it to. If a script fires "recordException" on the bridge today, probably nothing happens, because no listener of that name is registered.

The gap is larger than one missing event. A crash report is much more useful with context: what the player was doing just before, and a few keyed values such as level or mode. The script side holds that state, not Java. Also, "setUserID" passes the ID only to the Analytics `setUserId`. Crashlytics reports therefore stay anonymous even after the script has identified the player.

I want three new bridge events and one widened one. "recordException" takes a JSON object with "error" and an optional "stack" and hands them to the existing static method. "crashlyticsLog" takes the raw string as one breadcrumb line. "setCrashlyticsKeys" takes a JSON object and turns each entry into a custom key. "setUserID" keeps its Analytics call unchanged and then sends the same ID to Crashlytics. The event names are the script-facing contract, so they are plain and mirror the existing ones.

For the bridge "recordException" I reuse the existing static method rather than building a second exception path. The message format and the direct Java call, which tests and other Java callers probably rely on, stay as they are. The listener parses the argument with `getString("error")` and `optString("stack", "")`. A script that has no stack can send just the error.

Parse failures need a different policy from the "trackEvent" listener, which wraps `JSONException` in a `RuntimeException` and rethrows. A crash reporter that throws when handed a malformed report makes things worse. It turns a script error into an unchecked exception inside the bridge callback. So the new listener catches `JSONException` and logs "recordException error:" plus the raw argument, the same shape as the "trackEvent error:" line. `setCrashlyticsKeys` follows the same rule: invalid JSON is logged as "setCrashlyticsKeys error:" plus the argument, and nothing is set. I leave the existing "trackEvent" listener and `setUserProperty` as they are. Changing their throwing behaviour is a separate question, and callers may depend on it.

Custom keys are typed in Crashlytics, with separate `setCustomKey` overloads for String, int, long, double and boolean. `trackEvent` already maps JSON values to Bundle types with an instanceof chain over String, Integer, Double, Long and Boolean. I follow the same chain and pick the matching overload: `String.class`, `int.class`, `double.class`, `long.class` or `boolean.class`. Reflection unboxes the boxed value when it invokes a primitive parameter, so the parsed value can be passed as it is.

Where `trackEvent` silently skips anything else, I make one choice for keys. Nested objects and arrays are stored as their `toString()` text through the String overload, because a key holding some JSON text is still useful context. JSON null is skipped, since there is nothing meaningful to store. Each key goes through its own try/catch. A failed reflective call for one key is printed, and the rest still go through. The summary "setCrashlyticsKeys:" line is logged after the loop.

Take {"level":3,"mode":"hard","ratio":0.5} as an example. Today, if sent on the bridge, it reaches nothing. With the new listener it gives `setCustomKey("level", 3)` on the int overload, `setCustomKey("mode", "hard")` on the String overload and `setCustomKey("ratio", 0.5)` on the double overload. A second example: a script sends {"error":"TypeError: x is undefined","stack":"at main.js:10"} on "recordException". The report carries the message "TypeError: x is undefined stack:at main.js:10", exactly what the direct Java call with those two strings produces. The argument "{oops" on that event produces only the log line "recordException error:{oops".

All of these new paths need the Crashlytics singleton. `recordException` currently fetches it inline with `getDeclaredMethod("getInstance")` and `invoke(null)`. Rather than copy those two lines into four places, I pull them into a private helper that throws `Exception`. `recordException` then calls the helper. Its behaviour is unchanged, because its `catch (Exception ex)` already covers whatever the helper throws. The helper is private, so no outside name changes.

I keep the reflective style even though `FirebaseCrashlytics` is imported and referenced as a class literal. The existing Crashlytics code works that way. Going through `Method.invoke` inside one catch-all keeps every failure printed rather than thrown, which is the contract of `recordException`. Calling the SDK directly would behave differently in error cases and read oddly next to the existing method.

In "setUserID" the Crashlytics call gets its own try block after the Analytics block closes, with its own `catch (Exception ex)`. A reflective failure on the Analytics side, which is only printed, must not stop Crashlytics from getting the ID, and the reverse holds too. The Analytics log line "setUserID:" stays first and unchanged. A separate "crashlytics setUserID:" line follows, so the two can be told apart in logcat. This is a change a caller notices: after a bridge or direct `setUserID`, crash reports now carry the ID.

Several comments become false and need updating. The class header describes three listeners and says every static method passes the stored context. The Crashlytics methods pass none. The note "Called only after all three listeners are registered." above `SDKLifecycleDispatcher.init` no longer counts right, so it becomes "all listeners". The Javadoc of `setUserID` mentions only `setUserId`, and it should say both SDKs get the ID and that each call catches its own failures. `SDKLifecycleDispatcher.init` still runs last in `init`, after every listener is registered.

Some edge cases remain. `crashlyticsLog` passes its string through untouched, including an empty string, and lets Crashlytics decide what to keep. For "recordException" on the bridge, a missing "error" key is a `JSONException` from `getString`, so it lands in the same logged-and-dropped path as bad JSON. `setCrashlyticsKeys` with "{}" sets nothing and still logs the summary line. None of the new methods touch the static `context`, so they do not depend on `init` having stored it. Only the bridge listeners and the Analytics methods depend on `init`.

A test should check the following. A bad payload on `setCrashlyticsKeys`, such as "{oops", logs "setCrashlyticsKeys error:{oops" and does not throw. `crashlyticsLog("boot")` logs "crashlyticsLog:boot". `setCrashlyticsKeys` with the example object logs its summary line. The existing checks on `trackEvent("broken", "{oops")` and on `recordException` must keep passing unchanged, which confirms the helper did not change the direct path.

@@ -1,11 +1,12 @@
 /*
- * Connects script-side analytics calls to Firebase Analytics and Crashlytics. init stores the
- * application context and registers three JS bridge listeners: "trackEvent", "setUserProperty" and
- * "setUserID". Each listener hands its string argument to a static method, which finds
- * FirebaseAnalytics by reflection and calls into it with the stored context. The static context is
- * shared by all these methods and is only set by init, so init must run before any bridge call or
- * direct call arrives. The lifecycle overrides pass every callback, with this instance, to
- * SDKLifecycleDispatcher.
+ * Connects script-side analytics and crash-reporting calls to Firebase Analytics and Crashlytics.
+ * init stores the application context and registers the JS bridge listeners: "trackEvent",
+ * "setUserProperty" and "setUserID" for Analytics (setUserID also labels Crashlytics reports), and
+ * "recordException", "crashlyticsLog" and "setCrashlyticsKeys" for Crashlytics. Each listener hands
+ * its string argument to a static method, which finds the Firebase entry point by reflection and
+ * calls into it. The Analytics methods pass the stored static context, which is only set by init,
+ * so init must run before any bridge call or direct call arrives. The lifecycle overrides pass
+ * every callback, with this instance, to SDKLifecycleDispatcher.
  */
 package com.game.utils;
 
@@ -64,12 +65,33 @@
         jsb.addScriptEventListener("setUserProperty", arg -> {
             setUserProperty(arg);
         });
-        // The raw argument is used as the user ID with no parsing.
+        // The raw argument is used as the user ID with no parsing; it goes to Analytics and to
+        // Crashlytics.
         jsb.addScriptEventListener("setUserID", arg -> {
             setUserID(arg);
         });
 
-        // Called only after all three listeners are registered.
+        // The argument must be a JSON object with "error" and an optional "stack", e.g.
+        // {"error":"TypeError: x is undefined","stack":"at main.js:10"}; bad JSON or a missing
+        // "error" is logged and dropped so that reporting a script error never throws.
+        jsb.addScriptEventListener("recordException", arg -> {
+            try {
+                JSONObject data = new JSONObject(arg);
+                recordException(data.getString("error"), data.optString("stack", ""));
+            } catch (JSONException e) {
+                Log.i(Tag, "recordException error:" + arg);
+            }
+        });
+        // The raw argument is one breadcrumb line sent with the next crash report.
+        jsb.addScriptEventListener("crashlyticsLog", arg -> {
+            crashlyticsLog(arg);
+        });
+        // The raw JSON object string is passed on unchanged; setCrashlyticsKeys parses it.
+        jsb.addScriptEventListener("setCrashlyticsKeys", arg -> {
+            setCrashlyticsKeys(arg);
+        });
+
+        // Called only after all listeners are registered.
         SDKLifecycleDispatcher.init(this, activity);
     }
 
@@ -148,7 +170,8 @@
     }
 
     /**
-     * Passes id to setUserId as given, with no checks.
+     * Passes id as given, with no checks, to the Analytics setUserId and then to the Crashlytics
+     * setUserId; each call catches and prints its own failures, so one does not block the other.
      */
     public static void setUserID(String id) {
         // 获取 FirebaseAnalytics 实例
@@ -164,6 +187,15 @@
                  IllegalAccessException e) {
             e.printStackTrace();
         }
+
+        try {
+            Object mFirebaseCrashlytics = getCrashlytics();
+            Method setCrashlyticsUserIdMethod = FirebaseCrashlytics.class.getDeclaredMethod("setUserId", String.class);
+            setCrashlyticsUserIdMethod.invoke(mFirebaseCrashlytics, id);
+            Log.i(Tag, "crashlytics setUserID:" + id);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -177,8 +209,7 @@
         Exception e = new Exception(errorMsg);
 
         try {
-            Method getInstanceMethod = FirebaseCrashlytics.class.getDeclaredMethod("getInstance");
-            Object mFirebaseCrashlytics = getInstanceMethod.invoke(null);
+            Object mFirebaseCrashlytics = getCrashlytics();
             Method reportExMethod = FirebaseCrashlytics.class.getDeclaredMethod("recordException", Throwable.class);
             reportExMethod.invoke(mFirebaseCrashlytics, e);
             Log.i(Tag, "recordException:" + errorMsg);
@@ -188,6 +219,87 @@
     }
 
     /**
+     * Adds msg as a breadcrumb line to the next Crashlytics report; any failure is caught and
+     * printed.
+     */
+    public static void crashlyticsLog(String msg) {
+        try {
+            Object mFirebaseCrashlytics = getCrashlytics();
+            Method logMethod = FirebaseCrashlytics.class.getDeclaredMethod("log", String.class);
+            logMethod.invoke(mFirebaseCrashlytics, msg);
+            Log.i(Tag, "crashlyticsLog:" + msg);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Expects a JSON object whose entries become Crashlytics custom keys, e.g.
+     * {"level":3,"mode":"hard","ratio":0.5} sets an int level, a String mode and a double ratio.
+     * Long and Boolean values keep their type, nested objects and arrays are stored as their JSON
+     * text and JSON null is skipped. Invalid JSON is logged and nothing is set; a key whose
+     * reflection call fails is printed and the remaining keys are still set.
+     */
+    public static void setCrashlyticsKeys(String jsonArgs) {
+        JSONObject keys;
+        try {
+            keys = new JSONObject(jsonArgs);
+        } catch (JSONException e) {
+            Log.i(Tag, "setCrashlyticsKeys error:" + jsonArgs);
+            return;
+        }
+        Iterator iterator = keys.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next().toString();
+            Object value = keys.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            try {
+                setCrashlyticsKey(key, value);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        Log.i(Tag, "setCrashlyticsKeys:" + jsonArgs);
+    }
+
+    /**
+     * Calls the setCustomKey overload that matches the value's type; anything that is not a
+     * String, Integer, Double, Long or Boolean is passed as its toString() text.
+     */
+    private static void setCrashlyticsKey(String key, Object value) throws Exception {
+        Object mFirebaseCrashlytics = getCrashlytics();
+        Class<?> valueType;
+        Object arg = value;
+        if (value instanceof String) {
+            valueType = String.class;
+        } else if (value instanceof Integer) {
+            valueType = int.class;
+        } else if (value instanceof Double) {
+            valueType = double.class;
+        } else if (value instanceof Long) {
+            valueType = long.class;
+        } else if (value instanceof Boolean) {
+            valueType = boolean.class;
+        } else {
+            valueType = String.class;
+            arg = value.toString();
+        }
+        Method setCustomKeyMethod = FirebaseCrashlytics.class.getDeclaredMethod("setCustomKey", String.class, valueType);
+        setCustomKeyMethod.invoke(mFirebaseCrashlytics, key, arg);
+    }
+
+    /**
+     * Returns the Crashlytics singleton through the reflective getInstance lookup; callers catch
+     * whatever it throws.
+     */
+    private static Object getCrashlytics() throws Exception {
+        Method getInstanceMethod = FirebaseCrashlytics.class.getDeclaredMethod("getInstance");
+        return getInstanceMethod.invoke(null);
+    }
+
+    /**
      * Each lifecycle override below passes this instance and its arguments to the
      * SDKLifecycleDispatcher method of the same name.
      */
